Tests that publish an update through the local site build the APK with `aapt`. They assume `aapt` is on the PATH and that the framework resources sit at one fixed Debian-style path. On any other machine, every test that offers an update breaks. The failure is a bare "expected 0 but was 1", with aapt's explanation left somewhere in the console. A developer should be able to point the tests at their own aapt and framework-res.apk without editing the helper. When the build cannot run, the failure itself should say why.

Today `offer` builds a command list that starts with the literal "aapt" and passes "-I /usr/share/android-framework-res/framework-res.apk". It starts the process with `inheritIO()` and asserts that `waitFor()` returns 0. That setup works on a machine laid out exactly like the one the tests were written on. Both locations are fixed in the source, so nobody can use another SDK layout or a distribution that puts the framework resources elsewhere.

The error reporting is just as thin. If the framework file is missing, aapt prints a complaint to the inherited stderr and exits with a nonzero code. The test then fails with `assertEquals(0, ...)`, which reads as "expected:<0> but was:<1>" and names neither the command nor the cause. If `aapt` is not on the PATH at all, `ProcessBuilder.start()` throws an IOException. That escapes from `offer` and gives no hint of how to fix it. Several test classes call `site.offer(2)` in their setup or body, so one missing tool takes all of them down with unhelpful messages.

I want two things. The first is an option: the aapt executable and the framework resources each come from a system property, with today's values as defaults. Someone with the tools in other places runs the tests with `-Dsite.aapt=...` and `-Dsite.framework_res=...`, and nothing changes for anyone else. The second is failures that explain themselves. I'll check that the framework file exists before running aapt. A failed start becomes an AssertionError that names the program and the property to set. A nonzero exit fails with the full command line and aapt's own output in the message.

I'm keeping the knobs as system properties rather than parameters on `offer`. The callers pass only a version code and sometimes extra aapt arguments, and where the tools live is a fact about the machine, not the test. A parameter would force every call site to carry that detail. An environment variable would also work, but system properties are the usual way to configure a JUnit run and are easy to set per invocation. The two values become static final fields, read once when the class loads, and `offer` uses them in place of the literals. The property names belong to the user-facing interface, so I'll describe them both in the class comment and next to the fields. They probably also have to be forwarded to the test JVM by the build if someone wants to set them from the build command line, but that is outside this helper.

To put aapt's output into the failure message, I have to stop using `inheritIO()` and read the output myself. I'll merge stderr into stdout with `redirectErrorStream(true)` so there is one stream to drain. Reading it fully before `waitFor()` also avoids blocking on a full pipe. So that a passing run still shows what aapt printed, as it does now, I'll echo the captured text to System.out. The exit-code check stays an `assertEquals` against 0, now with a message. A test that passes today passes the same way, and one that fails still fails, with more said. The running and checking go into a small private helper. That keeps `offer` readable and keeps the error handling in one place.

The existence check uses `Files.isRegularFile` on the configured path, wrapped in `assertTrue` with a message that names the path and the property. That needs a static import of `assertTrue`, plus imports of `IOException` for the catch and `StandardCharsets` for decoding the output. Without the check, a wrong framework path would still fail, but through aapt's wording. Checking first gives a message that tells the reader what to set.

Some edge cases. If the property is set to an empty string, `System.getProperty` returns the empty string, not the default. Starting a process with an empty program name throws an IOException, and the new message then points at `site.aapt`, which is reasonable. Extra `aaptArgs` are still appended after `-F`, so the comment in `offer` stays accurate, and they appear in the joined command line on failure. This matters for the callers that pass arguments to build deliberately odd packages. Output decoding uses UTF-8; aapt's messages are plain ASCII in practice, so the charset choice doesn't matter.

Two examples. On a machine with framework-res.apk under an SDK directory rather than the Debian path, `offer(2)` today fails with "expected:<0> but was:<1>" after aapt reports the missing file on stderr. With the change, a run given `-Dsite.framework_res=/sdk/framework-res.apk` builds update.apk with version code 2 and name "2.0" as before. Without the property, it fails before running aapt, with "No framework resources at /usr/share/android-framework-res/framework-res.apk; set -Dsite.framework_res". On a machine with no aapt on the PATH, today's IOException becomes "Cannot run aapt; set -Dsite.aapt to the aapt to use", with the original exception as the cause.

To pin this down, the existing tests that call `offer` should behave identically with no properties set. A manual run with `site.framework_res` pointing at a nonexistent file should show the new message instead of a bare exit-code mismatch.

@@ -3,18 +3,23 @@
  * port and points App.appConfig's app_url at it, then stops the server after the test. Tests put
  * files into dir: offer builds update.apk with aapt and writes a version.json that describes it,
  * versionJson writes any description, and url gives the address of a served path. installedVersion
- * and sha256 let tests set or compare what the app has or downloads.
+ * and sha256 let tests set or compare what the app has or downloads. The aapt that offer runs and
+ * the framework-res.apk it links against can be chosen with -Dsite.aapt and -Dsite.framework_res;
+ * if they are missing or aapt fails, offer fails with a message that says so.
  */
 package com.brarolin.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -32,6 +37,12 @@
     Path dir;
     HttpServer server;
 
+    /** The aapt to run; -Dsite.aapt=/path/to/aapt overrides the one on PATH. */
+    static final String AAPT = System.getProperty("site.aapt", "aapt");
+    /** The framework resources aapt links against; -Dsite.framework_res=/path/to/framework-res.apk overrides. */
+    static final String FRAMEWORK_RES = System.getProperty("site.framework_res",
+            "/usr/share/android-framework-res/framework-res.apk");
+
     @Override
     protected void before() throws Exception {
         dir = Files.createTempDirectory("site");
@@ -48,15 +59,30 @@
         Path apk = dir.resolve("update.apk");
         // --replace-version makes the given version code and name override the manifest's, so
         // offer(7) yields code 7 and name "7.0". The aaptArgs are appended after -F.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "--replace-version",
+        assertTrue("No framework resources at " + FRAMEWORK_RES + "; set -Dsite.framework_res",
+                Files.isRegularFile(Path.of(FRAMEWORK_RES)));
+        List<String> cmd = new ArrayList<>(Arrays.asList(AAPT, "package", "-f", "--replace-version",
                 "--version-code", String.valueOf(versionCode), "--version-name", versionCode + ".0",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.toString()));
+                "-I", FRAMEWORK_RES, "-F", apk.toString()));
         cmd.addAll(Arrays.asList(aaptArgs));
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        run(cmd);
         byte[] bytes = Files.readAllBytes(apk);
         return versionJson(new JSONObject().put("version_code", versionCode).put("version", versionCode + ".0")
                 .put("download_url", url("update.apk")).put("size", bytes.length).put("sha256", sha256(bytes)));
+    }
+
+    /** Runs aapt, echoing its output, and fails with that output if it cannot start or exits nonzero. */
+    private static void run(List<String> cmd) throws Exception {
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("Cannot run " + cmd.get(0) + "; set -Dsite.aapt to the aapt to use", e);
+        }
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        System.out.print(output);
+        assertEquals("aapt failed: " + String.join(" ", cmd) + "\n" + output, 0, process.waitFor());
     }
 
     JSONObject versionJson(JSONObject json) throws Exception {
